The live package screen handles its two startup loads badly. Packages and purchase records are fetched at the same time, but the loading indicator disappears as soon as the purchase records arrive, even if the package grid is still empty. When the packages arrive later, the side panel is not redrawn for the selected cell.

If the package load fails, the user sees only a short message. The grid then stays without server packages until the screen is left and reopened.

The screen should keep showing the loading indicator until both lists are in. It should then fill the panel from both lists. When a load fails, it should offer to try again, and only the failed loads should be repeated. Stale or duplicate replies must never corrupt the grid.

Two requests feed this screen. getPackagesFromServer runs from onCreate: it shows the loading image, clears the package list, adds the local paid entry and asks the server for packages. getConsumeFromServer runs from onResume, which comes after onCreate and onStart, so both requests are in flight together. Neither waits for the other. Each reply does its own partial cleanup.

The consumption reply hides loadingImageView unconditionally and calls refreshContent for the grid's selected position. The package reply only appends to packages and notifies the adapter. It deliberately leaves the loading image alone, and its comment says so: hiding happens "when the consumption reply arrives or when an error is shown". That hand-off is the weakness.

Suppose consumption answers first, which is likely because it is a small per-device list. The spinner vanishes while the grid still holds only the paid entry, or nothing at all when IptvConfig.LOGO is 7. The panel is refreshed for a selection that is either the paid entry or -1, and refreshContent returns at once for -1. Then the packages land, the grid fills, and nothing redraws the panel. The selected cell shows whatever was there before, until the user moves the focus.

In the other order, the panel is drawn from the consumption reply, but only once the packages exist. So the one redraw the screen does happens to work only when the replies arrive in one particular order.

Failure handling is thin. showError shows a toast and hides the image, and nothing can recover. Consumption at least reloads on the next onResume. The package list is only ever requested from onCreate, so a single failed or unparseable package reply leaves the grid without server packages for as long as the activity lives. On a set-top box, backing out and re-entering is the only remedy, and the user is never told that.

I want explicit load state per list. I will use two flags, packagesLoading and consumesLoading. They are set when a request starts and cleared when its reply or error arrives. One small method, updateLoadingState, sets the image to VISIBLE while either flag is true and to GONE otherwise. Both request starts and both outcomes go through it, so no single reply can hide the spinner on its own.

A second method, onRequestFinished, runs after every outcome. It updates the image and, only when neither list is pending, calls refreshContent for the selected position. The panel is then drawn once, from complete data, whichever reply comes last. This also covers the case where one list fails and the other succeeds: the failure path goes through the same method, so the panel is still drawn from what is held.

For recovery, I also want packagesFailed and consumesFailed flags. Each is cleared when its request starts and set on an error reply or a parse exception. showError then finishes the request as above and opens a retry dialog instead of the toast. The toast and the dialog would say the same error_get_data text, so the dialog carries the message.

Confirming the dialog reloads only the lists whose flag is set. If both loads fail, the second failure finds the dialog already showing and leaves it alone. Because the flags are read at click time, one confirmation reloads both.

I build the retry dialog the same way showSubmitDialog builds the payment dialog: show it, then set R.layout.layout_dialog as its content and bind dialogEnterButton, dialogCancelButton and dialogContentTextView. This reuses a layout that already exists rather than inventing resources.

I keep it as a separate AlertDialog instead of reusing the dialog field. A consumption reload fired after a successful payment must never replace a confirmation the user might be reading. Since the dialog is shown from a network callback, I skip it when isFinishing() is true. Otherwise showing it on a closing window would throw.

Retry raises its own problems, and these shape the rest of the design. A retry can start while an older package request is still in flight. If both replies are accepted, the server packages are appended twice. Repeated onResume calls can likewise let an older consumption reply overwrite a newer one.

The file already has a pattern for this: programsRequestId, a counter that each channel-list callback compares against. I apply the same idea with packagesRequestId and consumesRequestId. Each load bumps its counter and captures the value. A reply or error whose value is no longer current returns before touching any flag or list, so only the newest request can finish a load.

A second hazard is that getPackagesFromServer clears packages and adds the paid entry without telling the adapter. Until the reply arrives, the grid still believes the old, longer list exists. On first load this is harmless. After a retry, however, the selected position could be 3 while packages holds a single entry. A finishing consumption request would then call packages.get(3) and crash.

I notify the adapter right after the list is rebuilt, so the grid and the list agree during the wait. I also widen the guard in refreshContent from position == -1 to any position below zero or at or past packages.size(). The panel can then never index past the list, whatever the grid reports.

Some behaviour stays as it is. The paid entry is still added first unless LOGO is 7, so grid positions keep their offset. payForPlay still calls getConsumeFromServer on a "200" result. That reload now also goes through onRequestFinished, so the panel still flips to the paid status, unless a package reload happens to be pending, in which case the redraw waits for it. onItemClick and the payment condition are untouched. The comments in onResume and in the package reply that describe the old hand-off become false, so I rewrite them.

Worked cases. On a normal start where consumption replies first: the old code hides the spinner at that moment and never redraws the panel once packages arrive. The new code keeps consumesLoading false and packagesLoading true, so the image stays. When the packages land, both flags are false, the image goes and refreshContent draws the selected cell.

When the package request fails: the old code shows a toast and leaves just the paid entry for good. The new code sets packagesFailed, opens the dialog with the error text, and on confirmation calls getPackagesFromServer again, which resets the flag and the list.

A test should pin down four things. First, the loading image stays visible while either request is pending, regardless of reply order. Second, a stale package reply after a retry adds nothing. Third, confirming retry after a double failure reloads both lists. Fourth, refreshContent with a position past the end of packages does nothing.

@@ -61,6 +61,11 @@
     private LinearLayout contentTimeLayout;
 
     private AlertDialog dialog;
+    /**
+     * Offers to reload whatever failed; kept apart from the payment dialog so a failed reload
+     * never replaces a confirmation the user is reading.
+     */
+    private AlertDialog errorDialog;
 
     private GridView gridView;
 
@@ -84,6 +89,23 @@
      * happened since.
      */
     private int programsRequestId;
+    /**
+     * Counters bumped on every package or consumption load; a reply whose captured value no
+     * longer matches is dropped, so a retry never appends the same packages twice and an older
+     * consumption reply never overwrites a newer one.
+     */
+    private int packagesRequestId;
+    private int consumesRequestId;
+    /**
+     * Whether each list is still being fetched; the loading image stays until both are false.
+     */
+    private boolean packagesLoading;
+    private boolean consumesLoading;
+    /**
+     * Whether the last fetch of each list failed; the retry dialog reloads only these.
+     */
+    private boolean packagesFailed;
+    private boolean consumesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,7 @@
         gridView = findViewById(R.id.gridView);
 
         dialog = new AlertDialog.Builder(this).create();
+        errorDialog = new AlertDialog.Builder(this).create();
 
         adapter = new LivePackageGridAdapter(this, packages, consumes);
         gridView.setAdapter(adapter);
@@ -117,7 +140,7 @@
     @Override
     protected void onResume() {
         // Reloading on every resume means that coming back from the player refreshes the paid
-        // state; the reply also hides the loading image that getPackagesFromServer leaves visible.
+        // state; the loading image stays until both this reply and the package reply are in.
         getConsumeFromServer(); // 获取消费数据
         super.onResume();
     }
@@ -141,27 +164,41 @@
      * 获取消费数据
      */
     private void getConsumeFromServer() {
+        final int requestId = ++consumesRequestId;
+        consumesLoading = true;
+        consumesFailed = false;
+        updateLoadingState();
         String url = sp.getUrl("GetConsume") + "?mac=" + IptvUtil.getMacAddress(context);
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                // A reply to a request that a later reload has replaced is dropped.
+                if (requestId != consumesRequestId) {
+                    return;
+                }
+                consumesLoading = false;
                 try {
                     GsonArray<Consume> gsonArray = new GsonArray<Consume>(Consume.class);
                     List<Consume> list = gsonArray.fromJSONArray(jsonArray);
                     consumes.clear();
                     consumes.addAll(list);
 
-                    loadingImageView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
-                    refreshContent(gridView.getSelectedItemPosition());
+                    onRequestFinished();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    consumesFailed = true;
                     showError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != consumesRequestId) {
+                    return;
+                }
+                consumesLoading = false;
+                consumesFailed = true;
                 showError();
             }
         });
@@ -172,15 +209,81 @@
      * 显示数据异常提示
      */
     private void showError() {
-        Toast.makeText(this, R.string.error_get_data, Toast.LENGTH_SHORT).show();
-        loadingImageView.setVisibility(View.GONE);
+        onRequestFinished();
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the loading image while either list is still being fetched and hides it otherwise.
+     */
+    private void updateLoadingState() {
+        loadingImageView.setVisibility(packagesLoading || consumesLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after every package or consumption outcome; once nothing is pending the side panel
+     * is redrawn for the current selection from the lists now held.
+     */
+    private void onRequestFinished() {
+        updateLoadingState();
+        if (!packagesLoading && !consumesLoading) {
+            refreshContent(gridView.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Offers to reload the lists that failed; a second failure while the dialog is open leaves it
+     * as it is, since the retry reads the failure flags when it is confirmed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog.show();
+        Window window = errorDialog.getWindow();
+        window.setContentView(R.layout.layout_dialog);
+
+        Button dialogEnterButton = window.findViewById(R.id.dialogEnterButton);
+        Button dialogCancelButton = window.findViewById(R.id.dialogCancelButton);
+        TextView dialogContentTextView = window.findViewById(R.id.dialogContentTextView);
+        dialogContentTextView.setText(R.string.error_get_data);
+        dialogEnterButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                errorDialog.cancel();
+                retryFailedRequests();
+            }
+        });
+        dialogCancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                errorDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Reloads only the lists whose last fetch failed.
+     */
+    private void retryFailedRequests() {
+        if (packagesFailed) {
+            getPackagesFromServer();
+        }
+        if (consumesFailed) {
+            getConsumeFromServer();
+        }
     }
 
     /**
      * 从服务器获取套餐数据
      */
     private void getPackagesFromServer() {
-        loadingImageView.setVisibility(View.VISIBLE);
+        final int requestId = ++packagesRequestId;
+        packagesLoading = true;
+        packagesFailed = false;
+        updateLoadingState();
         packages.clear();
 
         // Unless IptvConfig.LOGO is 7, the paid entry comes first, and the server package at index
@@ -188,24 +291,40 @@
         if (IptvConfig.LOGO != 7) {
             addPaidItemToPackages();
         }
+        // The grid is told about the shortened list at once, so nothing reads a selected position
+        // past its end while the reply is pending.
+        adapter.notifyDataSetChanged();
         String url = sp.getUrl("GetLivePackage") + "?mac=" + IptvUtil.getMacAddress(context);
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                // A reply to a request that a retry has replaced is dropped, so the same packages
+                // are never appended twice.
+                if (requestId != packagesRequestId) {
+                    return;
+                }
+                packagesLoading = false;
                 try {
                     GsonArray<LivePackage> gsonArray = new GsonArray<LivePackage>(LivePackage.class);
                     List<LivePackage> list = gsonArray.fromJSONArray(jsonArray);
-                    // A successful reply here does not hide the loading image; that happens when
-                    // the consumption reply arrives or when an error is shown.
+                    // The loading image is hidden and the panel redrawn only once the consumption
+                    // reply is in as well.
                     packages.addAll(list);
                     adapter.notifyDataSetChanged();
+                    onRequestFinished();
                 } catch (Exception e) {
+                    packagesFailed = true;
                     showError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != packagesRequestId) {
+                    return;
+                }
+                packagesLoading = false;
+                packagesFailed = true;
                 showError();
             }
         });
@@ -236,7 +355,8 @@
      */
     @SuppressLint("SetTextI18n")
     private void refreshContent(int position) {
-        if (position == -1) {
+        // A position past the end can be reported while the package list is being reloaded.
+        if (position < 0 || position >= packages.size()) {
             return;
         }
         LivePackage lp = packages.get(position);
